Searching on the members screen only finds someone when the whole typed text appears, unbroken, in one of their names. Typing a last name before the first name, such as "smith john", or typing two spaces between the names finds nobody, although the member is there. People often search that way, especially when the list is sorted by last name. The search should split the typed text into words and show a member when each word appears in their display, first or last name, ignoring case. A single-word search should keep giving exactly the members it gives today.

Today `filterList` trims the search text, lower-cases it with the default locale and keeps it as one string, `search`. A contact passes the search test when that whole string is part of `display_name`, `first_name` or `last_name`, checked through `contains`. The check works for a single fragment of a name, but anything with a space in it only matches a name that holds the same text in the same order.

Take "smith john" against a member whose display name is "John Smith", first name "John" and last name "Smith". None of the three names contains "smith john", so the member is dropped, and if nobody else matches, the screen is told to show its no-result state. Typing "john  smith" with two spaces also fails, because the inner spaces are kept. The cause is that the query is treated as one literal substring and never broken into words.

I will split the trimmed, lower-cased text at runs of white space. A member passes when every word is found in at least one of the three names. Each word may match a different field, so "smith" can match the last name and "john" the first name. With "smith john" and the member above, both words are found and the member shows. With "john smith", the present code matches through the display name, and the new rule still matches because each word is present on its own.

I considered joining first and last name in reverse order and adding that as a fourth candidate string for the whole query. That handles "smith john" but not extra spaces, middle names or partial words such as "jo sm". The per-word rule covers all of these without assuming how the display name is built.

When there is only one word, the rule is the same as today: the word must be part of one of the three names. Empty or blank text produces no words, and with no words every member passes, just as the present `!search.isEmpty()` guard lets everyone through. I will do the splitting in a small helper that returns an empty array for blank text. Calling `split` on an empty string would return one empty word. That word would still match any non-null name, but it would drop members whose three names are all null, so the explicit empty case avoids a change in behaviour. The per-contact test goes into a second helper built on the existing `contains`. The loop then keeps one `continue` for the search, like the other filters. The words are computed once per `filterList` call, not once per contact.

The overload without a search text passes `mSearchText` back into the full method, so it gets the same word splitting with no change of its own. The screen calls that overload after rank, group, base or fleet changes, and the full form on each text change and with "" to clear the search. All three keep working: clearing still shows everyone the other filters allow. The stored `mSearchText` stays the raw text, so nothing else in the adapter sees a difference. The class comment and the `filterList` comment describe the search as a match of the search text against the names. I will reword both so they say that each word has to match.

There are some edge cases. Tabs or newlines pasted into the field count as separators because the pattern is `\s+`. A word that occurs in two fields is simply found. Repeating a word, as in "john john", behaves like a single "john", because words are not consumed. Matching becomes looser for multi-word input. For example, "jo sm" now finds "John Smith", which I think is the intent of a people search. Lower-casing still uses `Locale.getDefault()` for both the query and the names, so case folding is as consistent as before.

A test should check that "smith john" and "  john   smith " both keep the member above, and that a word appearing in no name, as in "john doe", drops them. It should also check that blank text keeps contacts whose names are all null, and that a single word gives the same members as the old substring rule.

@@ -28,7 +28,8 @@
 /**
  * Member list of the members screen, built from the contacts in ContactsHelper. Only members the
  * screen's filters let through are shown: the same rules the screen uses for its index (display
- * status "1", rank, group, base and fleet), plus the search text matched against the names. Rows
+ * status "1", rank, group, base and fleet), plus every word of the search text matched against
+ * the names. Rows
  * are sorted by first name, by last name or by hire year, and grouped under sticky headers that
  * carry the same keys as the index: the initial letter, or the hire year. A tap on a row opens
  * the member's details.
@@ -88,12 +89,13 @@
 
     /**
      * Rebuilds the list from every contact. A base or fleet id of -1 means no such filter; the
-     * search text matches the display, first or last name, ignoring case.
+     * search text is split into words at white space, and a member shows only when each word is
+     * found in the display, first or last name, ignoring case, so "smith john" finds John Smith.
      */
     public void filterList(String searchText, HashSet<Integer> rankIds, HashSet<Integer> groupIds,
                            boolean isAlphabeticSorting, int baseId, int fleetId, boolean isFirstNameSorting) {
         mSearchText = searchText == null ? "" : searchText;
-        String search = mSearchText.trim().toLowerCase(Locale.getDefault());
+        String[] searchWords = splitSearchText(mSearchText);
         int rankCount = BaseAndFleetHelper.getInstance(mContext).getmRankList().size();
         ArrayList<ContactsJsonModel.Contact> contacts = ContactsHelper.getInstance(mContext).getContactList().getValues();
         mDataList = new ArrayList<>();
@@ -115,8 +117,7 @@
             if (fleetId != -1 && fleetId != contact.fleet1 && fleetId != contact.fleet2) {
                 continue;
             }
-            if (!search.isEmpty() && !contains(contact.display_name, search)
-                    && !contains(contact.first_name, search) && !contains(contact.last_name, search)) {
+            if (!matchesSearch(contact, searchWords)) {
                 continue;
             }
             mDataList.add(contact);
@@ -127,6 +128,31 @@
 
     private static boolean contains(String value, String search) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    /**
+     * The lower-case words of the search text, none when it holds only white space.
+     */
+    private static String[] splitSearchText(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word is part of the display, first or last name; always true without
+     * words.
+     */
+    private static boolean matchesSearch(ContactsJsonModel.Contact contact, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!contains(contact.display_name, word) && !contains(contact.first_name, word)
+                    && !contains(contact.last_name, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
